Only the last day read from the pedometer is available: each daily frame overwrites the daily fields, so after a sync of several days the earlier ones are gone. A day also comes in two frames, and nothing says whether both arrived or belong to the same date. Other code should be able to get every day read so far, oldest first or by date, with its completeness and a finishing rate based on its own steps, and to start afresh. Undated frames are left out. The day count the pedometer announces should be readable too. Existing fields keep their behaviour.

The daily values live in one set of static fields, and their own comment says they hold the day last read by command 7 until the next such frame overwrites them. That suits a live display, but not a device that hands over several days in a row. Whoever wants the history has to read the fields between two frames, and anything read later sees only the final day.

The upload code takes its history entry from dailySteps and recordingDate. It probably runs some time after the frames arrive, so for a sync of several days it can easily miss all but one. I leave that caller as it is; what I want here is a place it can turn to for the rest.

The second problem is that a day is split. The branch for byte 1 equal to 0 sets dailySteps and dailyCalories, and the branch for 1 sets the distance and use time. After the first half of a new day, the fields mix the new day's steps with the previous day's distance, and nothing tells a reader so.

The finishing rate suffers most. It is dailySteps/100, capped at 100, and it is worked out only in the branch for 1. Suppose 2024-05-01 has been read with 8000 steps and the second half of 2024-05-02 arrives before its first half. The rate comes out as 80, taken from the wrong day. When the first half then brings 3000 steps, dailySteps becomes 3000 but dailyFinishingRate stays at 80.

With a record per date, the same frames behave differently. The late-ordered half creates a record for 2024-05-02 with hasUseTime true and hasSteps false, and its rate is 0 because it has no steps yet. The first half then turns it into a complete record with 3000 steps and a rate of 30. The record for 2024-05-01 still holds 8000 steps and answers 80. The rate is computed from the record's own steps on demand, so arrival order cannot matter.

I considered changing dailyFinishingRate itself to be correct in either order. That would alter a public field other code may rely on, and it would still leave only one day visible. I prefer to keep every existing field exactly as it is filled now and to put the better answer on the record. The comment above the branch has to say which of the two depends on order, so I reword it.

For the record I choose an immutable object rather than one that is filled in place. Bluetooth callbacks probably run on a different thread from the upload and the screens, and a half-updated object would be the same mixing problem in a new form. Each half therefore produces a new DailyRecord that keeps the other half's values, and replaces the old one in the map. A caller can hold on to a record without it changing underneath.

The map is a TreeMap keyed by the date text. Dates written as yyyy-MM-dd sort in calendar order, so the list comes out oldest first without a separate comparator. The methods that touch the map are synchronized, and getDailyRecords returns a fresh list, so a caller can iterate while another frame is being filed, or alter its list without touching what is held. Reading the same day again replaces only the half that arrived, which means a day re-read while still in progress briefly pairs newer steps with older distance until the second frame comes.

Not every frame deserves an entry. An unused slot in the device probably carries zeros for the date, and a record under such a key would be noise. I only file a frame when month is 1 to 12, day is 1 to 31 and the two-digit year is at least 10. The year rule is there because the year gets no leading zero when the date text is built, so year 9 would give a text with a three-digit year that sorts wrongly. It rules out 2000 to 2009, which only a device with an unset clock would plausibly report. The daily fields are still filled from such frames as before.

Units need care. dailyTotalDistance is stored raw, unlike the current total in case 9, and the comment in that branch says so. I carry the raw value into the record and document it there, rather than dividing by 100 and leaving two daily figures that disagree. A raw 570 therefore reads 570.0 in both places. Calories go into the record after their rounding to one decimal, so a raw 1234 is 12.3 in both.

Command 65 already reads byte 1 as a day count, but into a local variable that nothing uses. It belongs with this need, since a reader of the history wants to know how many days the pedometer announced. I keep it in storedDayCount. I stop short of a method that declares the whole history received, because whether that count includes empty days, or the current one, still has to be checked against a device.

The held days also need an end. The map grows by at most one entry per date, so size is no concern, but a second pedometer would have its days merged with those of the first. Clearing automatically on command 65 is tempting, yet I do not know that it always precedes the daily frames, and guessing wrong would throw away good days. I leave it to the caller through clearDailyRecords, which also puts the announced count back to 0.

A test should feed frames for two dates and expect two records in date order with their own steps, then repeat with the halves of the second date swapped and expect a rate of 30 next to a dailyFinishingRate of 80. It should check that one half alone gives isComplete false, that a frame with month 0 leaves the list empty, and that a list taken earlier is unaffected by a later frame or by clearing. A command 65 frame with byte 1 equal to 7 should give a storedDayCount of 7.

Cases such as steps above the cap deserve one assertion as well: 12500 steps gives 125 before the cap and 100 after it, on the record just as in the static field. The callers that read steps, calories, recordingDate and the rest compile unchanged, since no existing field changes its name or type, and the assignments to them stay as they are. Moving the upload over to the list is a separate step that can follow once this is in place.

@@ -2,9 +2,9 @@
  * Decodes frames the pedometer sends over a GATT characteristic into public static fields that
  * other code reads later, as UploadTask does. parseCharacteristic checks the length and the check
  * byte, then switches on byte 0. Command 9, and 72, which falls into it, fill the current totals;
- * command 7 fills the daily fields and recording date; command 66 fills the personal values; the
- * other handled codes only log. Multi-byte numbers are big-endian and unsigned, and dates are
- * packed BCD.
+ * command 7 fills the daily fields and recording date, and files the day in a DailyRecord; command
+ * 65 fills storedDayCount; command 66 fills the personal values; the other handled codes only log.
+ * Multi-byte numbers are big-endian and unsigned, and dates are packed BCD.
  */
 package com.brarilin.middleware.wearable.pedometer;
 
@@ -19,12 +19,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class PedometerState {
 	/**
 	 * Fields without the daily prefix hold current totals from command 9 or 72. The daily ones
-	 * hold the day last read by command 7 and stay until the next such frame overwrites them.
+	 * hold the day last read by command 7 and stay until the next such frame overwrites them. The
+	 * days read before it remain available through getDailyRecords.
 	 */
 	public static int steps =0, dailySteps =0;
 	public static float calories =0, dailyCalories =0;
@@ -39,11 +42,132 @@
 	public static String monthText;
 	public static int  day=0;
 	public static String dayText;
+	/**
+	 * Number of days announced by the last command 65 frame, or 0 when none has arrived since the
+	 * start or since clearDailyRecords.
+	 */
+	public static int storedDayCount=0;
 	private static ArrayList<String> logBuffer = new ArrayList<>();
 	/**
+	 * Days read by command 7, keyed by recordingDate. The yyyy-MM-dd keys sort oldest first.
+	 */
+	private static final TreeMap<String, DailyRecord> dailyRecords = new TreeMap<>();
+	/**
 	 * Personal values from command 66, each one unsigned byte from 0 to 255.
 	 */
 	static int gender = 0, age = 0, height = 0, weight = 0, stride = 0, reserved = 0;
+
+	/**
+	 * One day, put together from the two command 7 frames that carry it. An instance never
+	 * changes: a further frame for the same day puts a new instance in its place, so a record can
+	 * be kept and read on any thread.
+	 */
+	public static final class DailyRecord {
+		public final String date;
+		public final int timestamp;
+		public final int steps;
+		public final float calories;
+		/** True once the frame with steps and calories has arrived. */
+		public final boolean hasSteps;
+		/** Raw value like dailyTotalDistance, not divided by 100. */
+		public final float totalDistance;
+		public final int useTime;
+		public final String useTimeText;
+		/** True once the frame with distance and use time has arrived. */
+		public final boolean hasUseTime;
+
+		private DailyRecord(String date, int timestamp, int steps, float calories, boolean hasSteps,
+				float totalDistance, int useTime, String useTimeText, boolean hasUseTime) {
+			this.date = date;
+			this.timestamp = timestamp;
+			this.steps = steps;
+			this.calories = calories;
+			this.hasSteps = hasSteps;
+			this.totalDistance = totalDistance;
+			this.useTime = useTime;
+			this.useTimeText = useTimeText;
+			this.hasUseTime = hasUseTime;
+		}
+
+		private DailyRecord withSteps(int steps, float calories) {
+			return new DailyRecord(date, timestamp, steps, calories, true,
+					totalDistance, useTime, useTimeText, hasUseTime);
+		}
+
+		private DailyRecord withUseTime(float totalDistance, int useTime, String useTimeText) {
+			return new DailyRecord(date, timestamp, steps, calories, hasSteps,
+					totalDistance, useTime, useTimeText, true);
+		}
+
+		/** Tells whether both frames of the day have arrived. */
+		public boolean isComplete() {
+			return hasSteps && hasUseTime;
+		}
+
+		/**
+		 * Percentage of 10000 steps reached on this day, capped at 100. It is 0 while the frame
+		 * with the steps is still missing.
+		 */
+		public int getFinishingRate() {
+			return Math.min(steps / 100, 100);
+		}
+	}
+
+	/**
+	 * Returns the days read since the start or since clearDailyRecords, oldest first. The list is
+	 * a copy, so later frames do not change it.
+	 */
+	public static synchronized List<DailyRecord> getDailyRecords() {
+		return new ArrayList<DailyRecord>(dailyRecords.values());
+	}
+
+	/**
+	 * Returns the record of one day, or null if no frame for it has been read.
+	 *
+	 * @param date the day as yyyy-MM-dd, the form recordingDate has
+	 */
+	public static synchronized DailyRecord getDailyRecord(String date) {
+		return dailyRecords.get(date);
+	}
+
+	/**
+	 * Forgets all days and the announced day count, for example before reading another pedometer.
+	 * The daily fields keep their values.
+	 */
+	public static synchronized void clearDailyRecords() {
+		dailyRecords.clear();
+		storedDayCount = 0;
+	}
+
+	/**
+	 * Tells whether the last command 7 frame named a usable day. Zeros in the date do not, and
+	 * neither does a year below 10, which gets no leading zero in recordingDate.
+	 */
+	private static boolean hasCalendarDate() {
+		return year >= 10 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	/**
+	 * Returns the record held for recordingDate, or an empty one if the day is new.
+	 */
+	private static DailyRecord recordForLastDate() {
+		DailyRecord record = dailyRecords.get(recordingDate);
+		if (record == null)
+			record = new DailyRecord(recordingDate, recordingTimestamp, 0, 0f, false,
+					0f, 0, "00:00", false);
+		return record;
+	}
+
+	private static synchronized void storeDailySteps() {
+		if (hasCalendarDate())
+			dailyRecords.put(recordingDate, recordForLastDate().withSteps(dailySteps, dailyCalories));
+	}
+
+	private static synchronized void storeDailyUseTime() {
+		if (hasCalendarDate())
+			dailyRecords.put(recordingDate, recordForLastDate().withUseTime(dailyTotalDistance,
+					dailyUseTime, dailyUseTimeText));
+	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public static void parseCharacteristic(BluetoothGattCharacteristic characteristic){
@@ -107,15 +231,17 @@
 							e.printStackTrace();
 						}
 
-                        // The finishing rate set in the byte 1 = 1 branch comes from dailySteps.
-                        // So for any one day the frame with 0 must be parsed before the frame with
-                        // 1, or the rate reflects an earlier frame.
+                        // dailyFinishingRate is set in the byte 1 = 1 branch from dailySteps. So
+                        // for any one day the frame with 0 must be parsed before the frame with 1,
+                        // or that field reflects an earlier frame. The DailyRecord of the day uses
+                        // its own steps and gives the right rate in either order.
                         if ((characteristic.getValue()[1]& 255) == 0) {
 					        dailySteps = ((characteristic.getValue()[6] & 255) * 65536 + (characteristic.getValue()[7] & 255) * 256 + (characteristic.getValue()[8] & 255));
 					        dailyCalories =((characteristic.getValue()[12]& 255) *65536+(characteristic.getValue()[13]& 255)*256+ (characteristic.getValue()[14]& 255));					        			        
 					        // Calories arrive in hundredths and are rounded half-up to one
 					        // decimal, so raw 1234 becomes 12.34 and then 12.3.
 					        dailyCalories =new BigDecimal((dailyCalories /100)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+					        storeDailySteps();
 					        
                         } else if ((characteristic.getValue()[1]& 255) == 1) {
                         	// Unlike totalDistance in case 9, this distance is stored raw, without
@@ -131,6 +257,7 @@
                             // 12500 steps gives 125 and then 100.
                             dailyFinishingRate =dailySteps/100;
                             if(dailyFinishingRate>100){dailyFinishingRate=100;}
+                            storeDailyUseTime();
                             
                             
                         }
@@ -189,7 +316,7 @@
                     case 65:// 0x41, byte 1 holds the day count
                     	Logger.warn("ResolveData", "case 65");
                     	Log.v("ResolveData", "characteristic == "+characteristic);
-                    	int dayCount = characteristic.getValue()[1]& 255;
+                    	storedDayCount = characteristic.getValue()[1]& 255;
                         break;
                     case 66:// 0x42, personal info
 
